The ends of stub and knob tiles are drawn as a fixed 4 by 5 pixel block, whatever the tile size or the line thickness. On larger tiles the end shrinks to a speck beside the wire. A selected, thicker link keeps the same small end. The highlight of a selected end frames the wire but not the end block itself. The block also sits half a pixel below the line it ends. The ends should grow with the tile and the line, be centred on the line, and carry the same highlight halo as the rest of the wire.

Today `Wimages.paint` draws a tile in two passes. When there is a highlight, it sets the highlight brush and calls `paintEdges` with a thickness of 5. It then sets the line brush and calls `paintEdges` again with the link's own thickness, which `get` sets to 2 for a selected link and 1 otherwise. After that come two hard-coded calls. Type 3 fills a rectangle at `x, y+wixel/2-2` that is 4 wide and 5 high. Type 4 fills the same rectangle flush with the right edge. Those two lines are the whole treatment of link ends, and they have several problems.

First, they ignore `wixel`. Every other coordinate in the tile scales with it, because `paintEdges` computes its centre line from `w/2` and its lengths from `w - c`. The end block stays 4 by 5. On a tile twice the size the wire is as long as before in proportion, but the end becomes half as noticeable. Second, they ignore `thickness`. A selected link is drawn 2 pixels wide, yet its end is the same 5 pixels high as an unselected one, so selection barely shows at the end. Third, the end is only painted in the line brush. The highlight pass paints the edges at width 5 but never paints anything for the end block itself. A 5-high block on a 5-wide band leaves no visible halo around the end, which is exactly where a selected end needs to be highlighted.

There is also a small misplacement. The line of thickness `t` runs from `y + w/2 - t/2.0` for a height of `t`, so its centre is at `y + w/2`. The block starts at `y + w/2 - 2` and is 5 high, so its centre is at `y + w/2 + 0.5`. That is half a pixel low.

I want the end painted by the same kind of helper as the edges, a `paintEnd` beside `paintEdges`. It takes the tile size, the type, the origin, the line thickness and a margin. It returns at once for any type other than a stub or knob. Otherwise it works out a length and a height and centres the block on `y + w/2`, the same integer half that `paintEdges` uses. The block sits on the left edge for a stub and on the right edge for a knob. `paint` calls it once in the highlight pass, with a margin of `(HALO - thickness) / 2.0`, and once in the line pass with no margin. That is the same distance by which the highlight band of `paintEdges` overhangs the line on each side. So the halo around the end matches the halo along the wire. The margin adds to the length only once, because the block is flush with the tile edge, and to the height on both sides.

For the sizes, I use `Math.max(END_LENGTH, w/5)` for the length and `Math.max(END_HEIGHT, w/4) + 2*(t-1)` for the height, with the minimums 4 and 5. That keeps the present block at small tiles. At `wixel` 20 an unselected end is still 4 by 5, so nothing shifts at that size apart from the half-pixel centring. I considered deriving everything from `thickness` alone. But thickness does not change with the tile, so that would fix the selection case and leave the scaling problem. I also considered baking the size into `Wimages` when it is constructed. The cache key has no tile size in it and `wixel` only arrives in `paint`, so the size has to be computed there.

Along the way, the magic numbers become named constants: `STUB` and `KNOB` for types 3 and 4, `HALO` for the 5 passed to `paintEdges`, and `END_LENGTH`/`END_HEIGHT` for the minimums. `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `EDGES` stay as they are, since the routing code looks tile types up by their edge bits and returns those bit values. The new type constants are package-visible in the same way, which does no harm. The signature of `get` and the `Wimages` constructor are unchanged, so the glyph that fetches images keeps working untouched.

Here are worked values. At `wixel` 20 with an unselected link, `t` is 1 and the line spans `y+9.5` to `y+10.5`. Before, the stub end covered `y+8` to `y+13`. Now it is 4 long and 5 high from `y+7.5`, centred at `y+10`. With a highlight, the margin is (5-1)/2 = 2, so a 6 by 9 highlight block sits under it from `y+5.5`. At `wixel` 40 with a selected link, `t` is 2. Before, the end was still 4 by 5. Now the length is max(4, 8) = 8 and the height is max(5, 10) + 2 = 12, starting at `y+14`. The highlight margin is 1.5, giving a 9.5 by 15 block beneath.

Edge cases include odd tile sizes, where `w/5` and `w/4` truncate and the block still centres on the integer half like the line does. Fractional coordinates are already common in `paintEdges`, so a half-pixel top is nothing new. Types other than 3 and 4, including the crossing and corner types, are unaffected because `paintEnd` returns at once for them.

A test should pin down the geometry. At `wixel` 20 and thickness 1 it should see a 4 by 5 rectangle centred on the line. At `wixel` 40 and thickness 2 it should see the 8 by 12 block. With a highlight it should see the halo rectangle filled before the line rectangle and enclosing it on three sides. It should also check that no end is drawn for types 1, 2 and 5 to 10.

@@ -10,7 +10,8 @@
 
 /**
  * TileImages paints the link tiles, each in the colour of its link, selected or not,
- * and over the highlight of a selected end.
+ * and over the highlight of a selected end. The ends of stubs and knobs grow with the
+ * tile and the line, and the highlight frames them as it frames the wire.
  */
 class TileImages
 {
@@ -41,20 +42,20 @@
     }
 
     /**
-     * Paint a tile of the type (1 to 10) with its top left at x, y.
+     * Paint a tile of the type (1 to 10) with its top left at x, y. A highlight is
+     * painted first, as a wider band under the line and a larger block under an end.
      */
     void paint(Graphics g, int wixel, int tileType, int x, int y)
     {
       if (highlight != null)
       {
         g.setBrush(highlight);
-        paintEdges(g, wixel, tileType, x, y, 5);
+        paintEdges(g, wixel, tileType, x, y, HALO);
+        paintEnd(g, wixel, tileType, x, y, thickness, (HALO - thickness) / 2.0);
       }
       g.setBrush(line);
       paintEdges(g, wixel, tileType, x, y, thickness);
-      // the end of a stub and of a knob
-      if (tileType == 3) g.fillRect(x, y+wixel/2-2, 4, 5);
-      if (tileType == 4) g.fillRect(x+wixel-4, y+wixel/2-2, 4, 5);
+      paintEnd(g, wixel, tileType, x, y, thickness, 0);
     }
 
     /**
@@ -70,12 +71,38 @@
       if ((edges & BOTTOM) != 0) g.fillRect(x+c, y+c, t, w-c);
     }
 
+    /**
+     * The end of a stub lies on the left edge of its tile and the end of a knob on the
+     * right edge. The end is a block across the line, centred on it, which grows with
+     * the tile and with the thickness of the line but is never smaller than
+     * END_LENGTH by END_HEIGHT. A margin grows it on its three open sides, for the
+     * highlight beneath it.
+     */
+    private static void paintEnd(Graphics g, int w, int type, int x, int y, int t, double margin)
+    {
+      if (type != STUB && type != KNOB) return;
+      double length = Math.max(END_LENGTH, w/5) + margin;
+      double height = Math.max(END_HEIGHT, w/4) + 2*(t-1) + 2*margin;
+      double top = y + w/2 - height/2;
+      if (type == STUB)
+        g.fillRect(x, top, length, height);
+      else
+        g.fillRect(x + w - length, top, length, height);
+    }
+
     private final BBrush line;
     private final BBrush highlight;
     private final int thickness;
   }
 
   static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8;
+
+  // the tile types that end a link at a stub and at a knob
+  static final int STUB = 3, KNOB = 4;
+
+  // the width of the highlight band, and the least size of the end of a stub or knob
+  private static final int HALO = 5;
+  private static final int END_LENGTH = 4, END_HEIGHT = 5;
 
   // the edges each tile type joins, by type
   static final int[] EDGES = { 0, LEFT|RIGHT, TOP|BOTTOM, LEFT|RIGHT, LEFT|RIGHT, 15, 15,
